The round-trip tests only cover beans after at least one setter has been called. Nothing checks that a bean copied from a struct and left untouched still passes every value on to a fresh struct while marking no field as used. That base case should be pinned down.

Each test here that calls copyToStruct first calls copyFromStruct and then at least one setter. The assertions on the used mask tie the surviving bits to the fields set on the bean. In the first test, the mask is BIT_PHONE_NUM | BIT_YEAR_MONTH, while the sums list arrives as the same object but with its used bit dropped. In the second, only BIT_ACC_CODE remains. These checks show that a changed field gains its bit. They show the other side only for the sums list: a field that only came in through copyFromStruct gets no bit, yet its value still reaches the out struct. A bean with no setters called at all is the clearest form of that rule, and no test covers it.

I will add the base case in both places where copyToStruct is already exercised, using only calls the file already makes. For the struct with a list, a new test builds an SReplyDisInfo with phone "13800000001", month "202403" and a one-element SSumTypeList. It copies the struct into a BOSReplyDisInfoBean and straight back out. The checks are that both strings arrive, that get_sums() is the same list, and that get_usedSet() is 0. The plain-field case fits inside initialValueStaysBesideTheChangedOne, which already has the struct with accCode 7. A second, untouched BOSSumTypeBean made from that same struct should report getm_iAccCode() as 7. Its copy should hold get_accCode() 7 with m_llUsedMarker 0. I am not adding a new test for that case because that test already builds the input.

Take the accCode example. After setm_iAccCode(9), the out struct holds 9 and the mask is BIT_ACC_CODE. With no setter, the value is 7 and the mask is 0. For the reply struct, a bean with setters yields null phone, "202404" and the two bits. An untouched bean yields "13800000001", "202403" and an empty mask.

I compare masks with 0L so the assertion resolves to the long overload whether the getter returns int or long. The current value of the untouched bean also pins down that copyFromStruct seeds the current value as well as the initial value. That part is probably true, given the header comment, but no test reads it through a getter yet.

@@ -56,6 +56,24 @@
   }
 
   @Test
+  void untouchedBeanCopiesEveryValueButMarksNothingUsed() throws Exception {
+    SSumTypeList sums = new SSumTypeList();
+    sums.add(new SSumType());
+    SReplyDisInfo in = new SReplyDisInfo();
+    in.set_phoneNum("13800000001");
+    in.set_yearMonth("202403");
+    in.set_sums(sums);
+
+    // With no setter called, every value still travels, but no field counts as changed.
+    SReplyDisInfo out = new SReplyDisInfo();
+    new BOSReplyDisInfoBean().copyFromStruct(in).copyToStruct(out);
+    assertEquals("13800000001", out.get_phoneNum());
+    assertEquals("202403", out.get_yearMonth());
+    assertSame(sums, out.get_sums());
+    assertEquals(0L, out.get_usedSet());
+  }
+
+  @Test
   void initialValueStaysBesideTheChangedOne() throws Exception {
     SSumType in = new SSumType();
     in.set_accCode(7);
@@ -70,6 +88,14 @@
     assertEquals(9, out.get_accCode());
     // Only BIT_ACC_CODE remains, because accCode was the only field set on the bean.
     assertEquals(SSumType.BIT_ACC_CODE, out.m_llUsedMarker);
+
+    // A second bean left untouched hands 7 on and marks no field used.
+    BOSSumTypeBean untouched = new BOSSumTypeBean().copyFromStruct(in);
+    assertEquals(7, untouched.getm_iAccCode());
+    SSumType copy = new SSumType();
+    untouched.copyToStruct(copy);
+    assertEquals(7, copy.get_accCode());
+    assertEquals(0L, copy.m_llUsedMarker);
   }
 
   @Test
